The init bean takes in several values from the init reply that nobody can ever read back. The float window status, share status, agreement URL and share section all have setters but no getters, and the init task fills every one of them. Inside the sections, the game version, SDK version, file size, ad type and the three share fields are the same. So the float window switch, share switch, agreement link and share content are lost. Each stored value should be readable, returning exactly what was set, or the existing default when unset.

The bean is a plain holder that the init task fills field by field from the init reply. Some fields have a matching getter: verifiedStatus, update_force, login_stencil_id, adStatus, customerUrl and the update and ad sections. Others stop at the setter: floatingWindowStatus, share_status, agreementUrl and shareDataBean. The nested sections have the same gap. UpdateData has no getters for game_version, sdk_version or file_size. AdDataBean has none for ad_type. ShareDataBean has setters only for all three of its weixin fields. All of these fields are private, so once a value is set, nothing outside the class can read it.

This is more than a cosmetic hole. The init task calls setFloatingWindowStatus, setShare_status, setAgreementUrl and setShareDataBean on every successful init. The data reaches the bean and then ends there. The adapter can check getAdStatus before showing an ad, but it has no way to learn whether the float window or sharing is switched on. The view that opens customer service reads getCustomerUrl, yet no code can get the agreement URL to show the user agreement. The update dialog can show getDownload_url and getUpdate_log, but it cannot show the new version or the file size it just received. The comment on ShareDataBean even records this state ("written through setters only"), which shows the section is write-only as it stands.

Take a concrete case. After the init task runs with floating_window_status of 1 and share_status of 1, the bean holds 1 in both fields, but no caller can find that out. A later caller that tries getShare_status() does not compile today. With the fix, getShare_status() returns 1, and getFloatingWindowStatus() returns 1. Another case: the reply carries no agreement URL and setAgreementUrl is called with null, or never called. getAgreementUrl() then returns null, just as getCustomerUrl() does for its field.

The fix is to add the missing readers, each returning its field as stored. I name them after the existing setters, keeping the underscore style where the setter uses it: getShare_status, getGame_version, getSdk_version, getFile_size, getAd_type, getWeixin_title, getWeixin_url and getWeixin_img. The others are getFloatingWindowStatus, getAgreementUrl and getShareDataBean. That way each getter pairs with its setter, so any tooling that matches property names across get and set probably sees a complete property. A caller reading the class also finds the reader next to the writer it already knows.

I considered widening the field visibility instead, since the class is so small. That would break the pattern the whole file follows, with every field private and reached through accessors. It would also give callers two ways in to the same value. Another idea is to drop the unread setters because nothing reads them. But the init task calls every one of those setters, so removing them would break it. The values also carry real switches from the server, so discarding them is the wrong direction.

The getters return the stored values unchanged and do not interpret them. The int switches stay raw ints, exactly like getAdStatus, which the adapter compares with 1. Adding a boolean view here would mean choosing what a nonzero value means, and this class avoids making that choice. Its comments say it stores flags without interpreting them. The string versions and file size stay strings, as the UpdateData comment promises. Any comparison or parsing remains the caller's job.

getShareDataBean returns the stored section object itself, not a copy, to match getUpdateData and getAdDataBean. The comment on the section fields already warns that each of the three sections may be null when the reply carries none. That warning now covers the share section as a readable value too. I document the same point on the new getter, so a caller checks for null before reading the weixin fields.

Defaults do not change. An int field whose setter never ran still reads 0, and a String or section field still reads null. The new getters only expose those values. For example, a freshly constructed bean gives getFloatingWindowStatus() of 0, getShare_status() of 0, getAgreementUrl() of null and getShareDataBean() of null. A fresh UpdateData gives null from getGame_version(), getSdk_version() and getFile_size(). That matches what the existing comments already state about unset fields.

One comment becomes false and needs mending. The ShareDataBean field comment says the share fields are written through setters only. Once they can be read back, that sentence misleads, so I replace it with one stating that each field is null until its setter runs and reads back through its getter. The other section comments stay true. AdDataBean's note that ad_type is stored as a string is matched by a getter that returns a String. UpdateData's note about unparsed strings is matched by getters that return the strings as they are.

Nothing that callers use today changes. No existing signature, field name or default is touched. The adapter's checks on getVerifiedStatus, getLogin_stencil_id, getAdStatus, getUpdate_force and getAdDataBean still compile and behave the same. So do MainView's getCustomerUrl and the init task's setters and its getUpdateData check. The existing test that a fresh bean has getUpdate_force() of 0 still holds. The JSON the server sends is unaffected, because the bean is filled by hand in the init task rather than mapped by field names here.

Each new accessor except the three weixin getters gets a short comment in the file's existing three-line javadoc style. The comment says what the value is and what it reads as when unset. This matters most for the raw int switches and the nullable strings, since a caller would otherwise have to open the init task to learn that 0 and null mean "never set".

A test should pin both halves of the round trip for every new getter. Setting share_status to 1 and floatingWindowStatus to 1 must read back 1. Setting an agreement URL must read back the same string. A share section built with a title, URL and image must come back through getShareDataBean as the same object, with each weixin getter returning its input. UpdateData should echo its game version, SDK version and file size, and AdDataBean its ad type. A second case should assert the defaults on fresh objects: 0 for the two int switches, null for the agreement URL, the share section and every new string getter.

@@ -61,6 +61,13 @@
         this.update_force = update_force;
     }
 
+    /**
+     * The float window switch as received, uninterpreted; 0 when the setter has never run.
+     */
+    public int getFloatingWindowStatus() {
+        return floatingWindowStatus;
+    }
+
     public void setFloatingWindowStatus(int floatingWindowStatus) {
         this.floatingWindowStatus = floatingWindowStatus;
     }
@@ -73,6 +80,13 @@
         this.login_stencil_id = login_stencil_id;
     }
 
+    /**
+     * The share switch as received, uninterpreted; 0 when the setter has never run.
+     */
+    public int getShare_status() {
+        return share_status;
+    }
+
     public void setShare_status(int share_status) {
         this.share_status = share_status;
     }
@@ -85,6 +99,13 @@
         this.adStatus = adStatus;
     }
 
+    /**
+     * The agreement URL as given, or null when unset.
+     */
+    public String getAgreementUrl() {
+        return agreementUrl;
+    }
+
     public void setAgreementUrl(String agreementUrl) {
         this.agreementUrl = agreementUrl;
     }
@@ -115,6 +136,13 @@
 
     public void setAdDataBean(AdDataBean adDataBean) {
         this.adDataBean = adDataBean;
+    }
+
+    /**
+     * Returns the stored share section itself, not a copy, or null when the reply carries none.
+     */
+    public ShareDataBean getShareDataBean() {
+        return shareDataBean;
     }
 
     public void setShareDataBean(ShareDataBean shareDataBean) {
@@ -135,10 +163,24 @@
         private String file_size;
         private String update_log;
 
+        /**
+         * The game version string as received, not parsed; null when unset.
+         */
+        public String getGame_version() {
+            return game_version;
+        }
+
         public void setGame_version(String game_version) {
             this.game_version = game_version;
         }
 
+        /**
+         * The SDK version string as received, not parsed; null when unset.
+         */
+        public String getSdk_version() {
+            return sdk_version;
+        }
+
         public void setSdk_version(String sdk_version) {
             this.sdk_version = sdk_version;
         }
@@ -149,6 +191,13 @@
 
         public void setDownload_url(String download_url) {
             this.download_url = download_url;
+        }
+
+        /**
+         * The file size string as received; any conversion to a number happens at the caller.
+         */
+        public String getFile_size() {
+            return file_size;
         }
 
         public void setFile_size(String file_size) {
@@ -184,6 +233,13 @@
             this.ad_title = ad_title;
         }
 
+        /**
+         * The ad type as its raw string; null when unset.
+         */
+        public String getAd_type() {
+            return ad_type;
+        }
+
         public void setAd_type(String ad_type) {
             this.ad_type = ad_type;
         }
@@ -210,20 +266,33 @@
      */
     public static class ShareDataBean {
         /**
-         * The share fields are written through setters only in this class.
+         * Each share field is null until its setter runs and reads back through its getter as
+         * given.
          */
         private String weixin_title;
         private String weixin_url;
         private String weixin_img;
 
+        public String getWeixin_title() {
+            return weixin_title;
+        }
+
         public void setWeixin_title(String weixin_title) {
             this.weixin_title = weixin_title;
         }
 
+        public String getWeixin_url() {
+            return weixin_url;
+        }
+
         public void setWeixin_url(String weixin_url) {
             this.weixin_url = weixin_url;
         }
 
+        public String getWeixin_img() {
+            return weixin_img;
+        }
+
         public void setWeixin_img(String weixin_img) {
             this.weixin_img = weixin_img;
         }
